The reviews and store availability pages have no way to say that there is nothing to show, or that loading failed. If a product has no reviews, or no store stocks it, the page is left blank under the action bar. If the request still fails after its retries, the loading dialog simply disappears and the user is stuck on an empty screen, with no option but to leave and reopen the page. Both pages should show a short message when the list is empty. When loading fails they should show a message that can be tapped to try again, and a later success should replace that message with the list. A list that is already on screen should not be thrown away because a later refresh failed.

Today both network pages work the same way. getReviews and getAvailability wrap a Volley StringRequest in a VolleyX observable with retry(10). onNext parses the body into reviewsList or storesList, and onCompleted hops to the UI thread to call showReviews or showAvailability. Those methods inflate one row per entry into main_linear_layout, put that layout into scrollView and call setContentView(scrollView). onError in both cases only prints the stack trace and dismisses the progress dialog.

That leaves two holes. The first is the empty case. showReviews adds a toolbar spacer only in front of each review, so a body like {"reviews": []} gives an empty main_linear_layout inside a white ScrollView: no spacer, no text, nothing. showAvailability always adds one spacer, so {"stores": []} gives a blank area the height of the toolbar and nothing below it. The second is the failure case. Once the eleven attempts are used up, the reviews page keeps whatever activity_product_detailed_information inflated, with the title set, and offers no action. The stores page behaves the same unless an earlier fetch had already drawn a list.

For the empty case I add a message row in the same place the rows would go. In showReviews, when reviewsList is empty, one spacer and a message go in. In showAvailability, the message goes after the spacer it already adds and after the loop, which draws nothing when the list is empty. Both use a small builder, createStatusMessage, styled like the description and shipping pages: a MATCH_PARENT TextView with the custom font and black text. I give it 16 dp top and bottom margin, 18 sp text and horizontal centring, so it reads as a status line rather than content. Centring needs android.view.Gravity, which is one new import.

For the failure case I add showLoadError(Runnable retry). It clears scrollView and main_linear_layout the way showAvailability already does, adds a spacer and a failure message, runs Helper.changeTextColor like the other pages, and sets scrollView as the content view. Tapping the message runs the retry. Each onError passes its own retry, which shows the matching progress dialog and calls getReviews or getAvailability again. The dialogs are non-cancelable and modal, so a second tap during a retry is swallowed by the dialog. That means no separate guard against double starts is needed.

Retrying by calling the fetch method again fits better than resubscribing the old observable. The methods already rebuild everything from the current state. For stores that includes the URL, which uses latitude and longitude at call time. So a retry tapped after a location has arrived asks for stores near the device rather than near the starting coordinates, which is what a fresh fetch should do anyway. I considered raising the retry count instead, but eleven silent attempts are already plenty, and more would only make the dead dialog last longer. The user needs a visible outcome.

A retry on the reviews page creates a real crash risk that I have to deal with here. Today showReviews assumes main_linear_layout has no parent yet, and the comment above its addView says so. After showLoadError, main_linear_layout already sits inside scrollView. A ScrollView refuses a second direct child, so showReviews would throw on the first successful retry. showReviews therefore now starts by calling scrollView.removeAllViews() and main_linear_layout.removeAllViews(), mirroring showAvailability. That also removes the failure message, so it does not stay above the reviews. The comment about the first parent becomes false, so I rewrite it to say the scroll view was emptied at the top of the method.

The stores page has a wrinkle the reviews page lacks: two fetches can be in flight. The first uses the starting coordinates, and the second follows a location from getMyLocation. The existing comment says a failed fetch leaves the previous content on screen, and that is worth keeping. If the first fetch drew a good list and the location-based refetch then fails, swapping the list for an error would be a regression. I add a boolean field, storesShown, which showAvailability sets once it has drawn. The stores onError then only shows the failure page while storesShown is still false, and always dismisses the dialog as before. The other order works without extra code. If the first fetch fails, the error page appears, and if the location fetch then succeeds, showAvailability clears everything and draws the list.

Two failures in a row on the stores page just redraw the error page, because showLoadError clears before adding. Another error arriving while the reviews page is already showing the error is handled the same way. A tap that succeeds while the other stores fetch is still running leads to two showAvailability calls, and each one clears the page first, so the last response wins. That matches today's behaviour for the two initial fetches.

A body that parses badly is still not treated as a failure. onNext catches JSONException, and onCompleted still runs. For reviews that means reviewsList keeps its earlier, empty contents, and the page now shows the no-reviews message instead of nothing. The comment in getReviews' onNext says onCompleted draws no rows, which stops being the whole truth, so I reword it to say the no-reviews message appears. For stores, the existing comment that onCompleted draws whatever storesList holds is still accurate, and an empty list now gets the message. Telling a malformed body apart from a real error would need onNext to signal the observer. That is a separate change, and I leave it out.

The texts are held in three private static final String constants next to the other fields. There is no matching string resource I could reference, and this class already hard-codes the shipping line in the same way. Moving all of these into translated resources belongs with the localisation work, not with this behaviour change. None of the constants are visible outside the class.

Some things stay exactly as they are. The description, specs and shipping pages keep their code paths. The analytics call in the stores onCompleted still runs after showAvailability and logs storesList.size(), which is 0 for an empty list, as today. onPause and onDestroy still dismiss the same dialogs. The permission flow is untouched, so the Robolectric test that builds the stores screen and feeds onRequestPermissionsResult(1, …, PERMISSION_GRANTED) still reaches getMyLocation as before. storesShown starts false, so nothing about the first fetch changes until it either draws or fails.

Two examples show the difference. With screenToShow "reviews" and a response of {"reviews": []}, the page is now a toolbar spacer followed by the centred text "There are no reviews for this product yet.", where before it was a blank white scroll view. With screenToShow "store_stock", suppose the first availability request fails eleven times before any location arrives. storesShown is false, so onError dismisses the dialog and shows "Could not load the data. Tap to try again." Tapping it shows the stores dialog and calls getAvailability with whatever latitude and longitude hold by then. If that succeeds with two stores, showAvailability clears the message and draws two rows with separators.

A test should pin down four things. First, an empty stores response yields the no-stores message under the spacer. Second, an empty reviews response yields the no-reviews message. Third, the reviews onError path produces a clickable failure row, and a following successful showReviews does not throw and leaves no failure text behind. Fourth, an onError on the stores page after a successful draw leaves the drawn rows in place. The last case is the easiest to break later, since it depends on storesShown being set inside showAvailability rather than in onCompleted.

I keep the class-level note that scrollView must be empty before main_linear_layout is added. It is still the rule, and the reviews, stores and failure pages now clear it first.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -110,6 +111,20 @@
      * the add menu button.
      */
     private int colorID;
+
+    /**
+     * Texts for the empty and failure states of the reviews and stores pages; the failure text is
+     * shown on a row that starts the request again when tapped.
+     */
+    private static final String NO_REVIEWS_TEXT = "There are no reviews for this product yet.";
+    private static final String NO_STORES_TEXT = "This product is not available in any store.";
+    private static final String LOAD_FAILED_TEXT = "Could not load the data. Tap to try again.";
+
+    /**
+     * Set by showAvailability once a store list has been drawn; a later failed fetch then keeps
+     * that list on screen instead of replacing it with the failure message.
+     */
+    private boolean storesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,13 +305,23 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Once retries run out, only the dialog is dismissed; no list is drawn, so
-                        // the previous content stays on screen.
+                        // Once retries run out the dialog is dismissed. If a list is already on
+                        // screen it stays there; otherwise a failure message takes its place and
+                        // starts the request again when tapped.
                         throwable.printStackTrace();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progressLoadingStores.dismiss();
+                                if (!storesShown) {
+                                    showLoadError(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressLoadingStores.show();
+                                            getAvailability();
+                                        }
+                                    });
+                                }
                             }
                         });
                     }
@@ -354,11 +379,20 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Once retries run out, the page shows a failure message that starts the
+                        // request again when tapped, instead of being left without content.
                         throwable.printStackTrace();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progressLoadingReviews.dismiss();
+                                showLoadError(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressLoadingReviews.show();
+                                        getReviews();
+                                    }
+                                });
                             }
                         });
                     }
@@ -366,7 +400,8 @@
                     @Override
                     public void onNext(String s) {
                         // A missing reviews key throws before reviewsList is replaced, so the list
-                        // keeps its earlier, empty contents and onCompleted draws no rows.
+                        // keeps its earlier, empty contents and onCompleted shows the no-reviews
+                        // message.
                         try {
                             JSONObject json = new JSONObject(s);
                             JSONArray reviews = json.getJSONArray("reviews");
@@ -447,6 +482,11 @@
 
     @SuppressLint("SetTextI18n")
     private void showReviews() {
+        // Clears what an earlier attempt drew, such as the failure message, so this method can run
+        // again after a retry; scrollView must be empty before main_linear_layout is added back.
+        scrollView.removeAllViews();
+        main_linear_layout.removeAllViews();
+
         for (int i = 0; i < reviewsList.size(); i++) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -473,10 +513,17 @@
             main_linear_layout.addView(Helper.getSeparator(ProductDetailedInformation.this));
         }
 
+        // With no reviews the page would otherwise be blank under the action bar, so one spacer
+        // and a message take the place of the rows.
+        if (reviewsList.isEmpty()) {
+            main_linear_layout.addView(Helper.addToolbarSpacer(ProductDetailedInformation.this));
+            main_linear_layout.addView(createStatusMessage(NO_REVIEWS_TEXT));
+        }
+
         // Colors are applied after all rows exist, so the inflated review views are included.
         Helper.changeTextColor(main_linear_layout, ProductDetailedInformation.this, true);
-        // On the reviews path main_linear_layout gets its parent here for the first time; a View
-        // can have only one parent at a time.
+        // scrollView was emptied at the start of this method, so main_linear_layout can be added
+        // here whether this is the first attempt or a retry; a View can have only one parent.
         scrollView.addView(main_linear_layout);
 
         progressLoadingReviews.dismiss();
@@ -553,10 +600,59 @@
             main_linear_layout.addView(Helper.getSeparator(ProductDetailedInformation.this));
         }
 
+        // With no stores only the spacer would be drawn, so a message explains the empty page.
+        if (storesList.isEmpty()) {
+            main_linear_layout.addView(createStatusMessage(NO_STORES_TEXT));
+        }
+
         Helper.changeTextColor(main_linear_layout, ProductDetailedInformation.this, true);
         scrollView.addView(main_linear_layout);
+        storesShown = true;
 
         progressLoadingStores.dismiss();
+        setContentView(scrollView);
+    }
+
+    /**
+     * Builds a centered line of text at 18 sp in black with 16 dp of top and bottom margin, used
+     * for the empty and failure states of the reviews and stores pages.
+     */
+    private TextView createStatusMessage(String message) {
+        TextView messageView = new TextView(ProductDetailedInformation.this);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        messageParams.setMargins(0, margin, 0, margin);
+
+        messageView.setLayoutParams(messageParams);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setText(message);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        messageView.setTextColor(Color.BLACK);
+        Helper.setCustomFont(messageView, ProductDetailedInformation.this);
+        return messageView;
+    }
+
+    /**
+     * Replaces the page with a toolbar spacer and a failure message. Tapping the message runs
+     * retry, which shows the matching dialog and starts the request again; the dialog is modal,
+     * so further taps are blocked until that attempt ends.
+     */
+    private void showLoadError(final Runnable retry) {
+        scrollView.removeAllViews();
+        main_linear_layout.removeAllViews();
+        main_linear_layout.addView(Helper.addToolbarSpacer(ProductDetailedInformation.this));
+
+        TextView errorView = createStatusMessage(LOAD_FAILED_TEXT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+        main_linear_layout.addView(errorView);
+
+        Helper.changeTextColor(main_linear_layout, ProductDetailedInformation.this, true);
+        scrollView.addView(main_linear_layout);
         setContentView(scrollView);
     }
 
